When a page is shown again, its header goes back to defaults: the title returns to the page's standard one and the back button is switched on, whatever the page had chosen while it was open. A page with a step-specific title or a deliberately disabled back button has to reapply both every time it reappears. Let a page choose a title and a back button state that last for as long as that page object lives, and are put back whenever it is shown. Choosing them while the page is off screen must not disturb the current header. Pages that choose nothing should behave as they do now.

The cause sits in the two calls that refresh the header when a page is shown. They pass fixed values: setHeadTitle("") and enableHeadBack2(true, this.getPageName()). An empty title makes setHeadTitle fall back to getHeadTitle(), and the literal true turns the back button on. Neither call knows what the page asked for earlier, so any choice made through the same helpers lasts only until the next refresh.

Subclasses do care about this. I know that PosMPayResultFragment calls super.onHiddenChanged(hidden) and also enableHeadBack2(false, getPageName()), which is probably how it turns the button off again after the base class has turned it on. That works, but each page has to remember it on every path that makes it visible, and forgetting one leaves a back button where the page does not want it. The base class owns the refresh, so it is the right place to hold the choice.

The obvious shortcut is to have setHeadTitle and enableHeadBack2 remember their last argument. I decide against it. A page may disable back during a short operation and rely on the next refresh to enable it again; silently making that call permanent could leave the user stuck. So I keep those two methods as one-off changes and add two opt-in ones, keepHeadTitle and keepHeadBack, that store the value and let the refresh read it. A pair of overridable getters would also work, but a title that changes with the step would then need its own field in every subclass.

The defaults matter most for existing pages. keptHeadTitle starts as null, and the condition in setHeadTitle treats null exactly like the empty string, so the title still comes from getHeadTitle(). keptHeadBack starts as true, the same value the refresh passes today. A page that never calls the new methods therefore sends the same title and back state in the same order, followed by the header visibility and orientation calls as before.

Take a page whose getHeadTitle() returns "Payment" and which sets "Step 2" and disables back while open. Under the present lines, coming back to it passes "" and true, so the header reads "Payment" with back enabled. If the page uses keepHeadTitle("Step 2") and keepHeadBack(false), the refresh passes "Step 2" and false, and the header returns as the page left it. If it calls plain setHeadTitle("Step 2") instead, the result is still "Payment" after the refresh, as today.

A page can also make its choice while it is not on screen, for example from a late response. Applying it straight away could write to the header while another page is using it; the host receives the page name and may probably filter on it, but I do not want to depend on that. So both methods always store the value and only touch the header when isResumed() is true and isHidden() is false. A choice made during view setup, before the page resumes, is just stored, and the refresh on resume applies it. I need both checks, because a page switched by hide and show can stay resumed while it is hidden.

Passing null or an empty string to keepHeadTitle clears the choice, since the same fallback then applies both immediately and on later refreshes. Calling keepHeadBack(true) does the same for the button. The values live on the fragment object only, so a newly created instance starts from the defaults. If the page manager reuses instances between openings, a kept value would carry over; that still has to be checked before pages adopt this. The comment in setHeadTitle that says the refresh passes "" would become false, so I correct it, along with the class summary.

A test should use a recording host and pin four things. An untouched page gets its getHeadTitle() value and back enabled. A kept title and a disabled back survive both a resume and a hide followed by a show. A call made while hidden sends nothing to the host until the page is shown. Clearing the title brings back the standard one. It is also worth asserting that a one-off setHeadTitle call after keepHeadTitle gives way to the kept title at the next refresh.

@@ -5,7 +5,7 @@
  * unset, reports an error and casts the activity again. Subclasses navigate, show dialogs, send
  * requests and return pay results through wrappers, and most of them log and swallow exceptions
  * instead of throwing. Each time the page becomes visible, through onResume or by being unhidden,
- * its entry in the page table sets the title, back button, header visibility and screen
+ * its kept or default title and back button are applied, and its page-table entry sets header and
  * orientation. buildTransactionBundle fills a TransactionInfo by function code and packs it into a
  * new bundle for the next page.
  */
@@ -58,6 +58,10 @@
 
     /** 当前界面名称 */
     private String pageName;
+    /** 页面保留的标题，每次显示时重新设置；为空时使用getHeadTitle() */
+    private String keptHeadTitle;
+    /** 页面保留的左上角back状态，每次显示时重新设置 */
+    private boolean keptHeadBack = true;
     /** 上一界面传递的参数 */
     protected Bundle arguments;
     /** 父类activity */
@@ -489,7 +493,7 @@
         try {
             AppearanceChanger tempAppearanceChanger = getAppearanceChanger();
             // A null or empty title falls back to the subclass's getHeadTitle(). refreshAppearance
-            // passes "" to take that path.
+            // passes the kept title, which is null and takes that path until the page keeps one.
             if (null != title && !"".equals(title)) {
                 tempAppearanceChanger.setHeadTitle(title, getPageName());
             } else {
@@ -498,6 +502,34 @@
         } catch (Exception e) {
             MposLog.logDebug("basefragment setHeadTitleFromPage 失败 msg=" + e.getMessage());
             MySlf4jLog.error(log, e);
+        }
+    }
+
+    /**
+     * 设置标题并保留，页面再次显示时仍使用该标题
+     *
+     * @param title
+     *            标题，为空时恢复为getHeadTitle()
+     */
+    protected void keepHeadTitle(String title) {
+        // The value is always stored, but the header is touched only while this page is on screen.
+        // Otherwise refreshAppearance applies it when the page is next shown.
+        keptHeadTitle = title;
+        if (isResumed() && !isHidden()) {
+            setHeadTitle(title);
+        }
+    }
+
+    /**
+     * 设置是否允许点击左上角back并保留，页面再次显示时仍使用该状态
+     *
+     * @param isHeadBack
+     */
+    protected void keepHeadBack(boolean isHeadBack) {
+        // Stored and applied under the same rule as keepHeadTitle.
+        keptHeadBack = isHeadBack;
+        if (isResumed() && !isHidden()) {
+            enableHeadBack2(isHeadBack, getPageName());
         }
     }
 
@@ -705,8 +737,9 @@
             }
             // The order is title, back button, header visibility, then orientation. Each helper
             // catches its own errors, so a failure in one does not stop the ones after it.
-            this.setHeadTitle("");
-            this.enableHeadBack2(true, this.getPageName());
+            // With nothing kept, the title comes from getHeadTitle() and back is enabled.
+            this.setHeadTitle(keptHeadTitle);
+            this.enableHeadBack2(keptHeadBack, this.getPageName());
             this.setHeadVisible(isShowHead);
             applyOrientation(orientation);
         } catch (Exception e) {
